Tapping twice quickly can break navigation from the tabs. While the activate ticket dialog, date time picker, duration category picker or feedback dialog is open, another request puts a second copy on top, and the user has to close both. Moving to suggested routes, the ticket finder planner, a favourite journey or a favourite bus stop is worse: once the first tap has changed screen, the second throws IllegalArgumentException.

A repeated request should leave one copy of each dialog. A move that cannot be made from the current screen should be ignored. First taps must work as they do now.

The public methods of this navigator differ in how they treat a repeated call. navigateToDestination returns early when the tab is already current, and openRateMyRide checks currentDestination before it opens its dialog. openActivateTicket, the two pickers, showFeedback and the five methods that follow generated directions have no such check. These are all things a user opens by tapping, so a second call before the first has visibly taken effect is ordinary use and not a caller's mistake.

The failures come in two forms. For openActivateTicket, showDateTimePicker, showDurationCategoryPicker and showFeedback, the second call succeeds and stacks another copy. For navigateToSuggestedRoutes and the four methods after it, the second call fails. Their actions are declared on particular fragments, and the comment in navigateToSuggestedRoutes already says that NavController throws IllegalArgumentException when the current destination does not know the action. The first tap changes the current destination, so it creates exactly the state in which the second tap throws.

One guard cannot cover all of this, because the methods rely on three different mechanisms. A destination id can be compared with the current destination. A dialog shown through a FragmentManager is not a navigation entry at all, so NavController knows nothing about it and only its tag can identify it. An action id is not a destination id, so the useful question there is whether the action resolves from the current position. I therefore want three small private helpers, one for each mechanism, with the public methods keeping their signatures.

For plain destinations I considered reusing navigateToDestination, since it already returns early for the current destination. It also applies the slide animations meant for tabs, and it pops an existing entry for the same id from further down the back stack. The activate ticket dialog gets neither today. The helper navigateIfNotCurrent only compares the id and then navigates with the arguments, which is the rule openRateMyRide already follows. I move openRateMyRide onto it so that these two dialogs share one copy of the rule. The only difference there is that the arguments bundle is now built even when the dialog is already current, and that has no visible effect.

I do not extend that guard to every remaining direct navigate call. openActivateTicket takes no arguments, so a second copy can never show anything new and dropping it loses nothing. Methods that carry a title, a message or a result key are different, because a second call may carry different content, and ignoring it could hide something the user needs to see. Whether such a screen should be replaced, queued or ignored needs its own decision. The comment on showTwoActionButtonDialog still holds for that method, but its claim about most of the methods below becomes too strong, so I soften the wording.

For the pickers and the feedback dialog, showIfNotShowing asks the supplied FragmentManager for a fragment with the tag and creates and shows the dialog only if there is none. The three tag strings stay exactly as they are, so any lookup by tag elsewhere keeps working. The dialog is passed as a lambda, which means a skipped call does not construct a fragment that is never used. The lambda returns DialogFragment, and all three classes are almost certainly subclasses of it, given that they are shown with a FragmentManager and a tag.

As an example, take showFeedback called twice with the same FragmentManager, the second time while the dialog is on screen. Under the present code each call constructs a FeedbackDialogFragment and shows it with the tag "FeedbackDialogFragment", so two dialogs are stacked. Under the new code the first call finds no fragment with that tag and shows one. The second call finds that fragment and returns, so a single close brings the user back. Once the dialog has been removed, the lookup returns null again and a later call opens it normally.

The date time picker receives a time and a TargetTimeType, so a second call could in theory carry different values. In that case the open picker stays as it is. I think this is right, because the user may already have changed the selection in it, and replacing it would discard that choice. The same holds for the duration category picker and its currentFilters.

There is one limit to the tag check. DialogFragment.show commits its transaction asynchronously, so two calls made within the same piece of main-thread work could both run before the first fragment can be found. Switching to showNow or forcing pending transactions would close that gap, but both throw if they are called while the FragmentManager is already executing transactions. I prefer to keep show and its current timing, and to promise one copy while a dialog is already showing.

For the directions, navigateIfResolvable calls getAction on the current destination with the actionId of the directions, and navigates only if the result is not null. getAction also searches the enclosing graphs, which matches how NavController resolves an action. An action declared on a graph instead of a fragment is therefore still accepted. If there is no current destination, the helper asks the graph itself, because NavController starts from the graph in that situation too.

Suppose TicketsFragment is current and navigateToSuggestedRoutes is called twice with the same model. The first call resolves the action and moves to the suggested routes screen, both today and after the change. Today the second call reaches navigate from a destination that does not declare the action, and it throws IllegalArgumentException. With the helper, getAction returns null and the second call does nothing, so the user stays on the screen that the first tap opened.

Catching IllegalArgumentException around navigate would look shorter, but NavController and the navigators can throw the same type for other reasons, such as bad arguments, and those should still surface. The check does have a cost: a call wired to the wrong screen is now ignored instead of failing loudly. I accept that because a request that arrives after the user has moved on cannot be honoured anyway. The comments in navigateToSuggestedRoutes and navigateToPlanJourney must state the new behaviour, since the present text tells callers to avoid the exception themselves.

Callers need no changes. BuyTicketFragment uses the date time picker, the duration category picker, navigateToSuggestedRoutes and navigateToTicketFinderJourneyPlanner, and its calls compile as they are, because parameters and return types do not change. The first request from a valid screen still passes the same arguments to the same destination.

Tests should pin down both halves of each rule. With a TestNavHostController, a second openActivateTicket should leave one entry for activateTicketDialog, and a second navigateToSuggestedRoutes should neither throw nor change the current destination. openRateMyRide needs the same repeated call to confirm that it still opens only once. With a fragment scenario, calling showFeedback again after the first transaction has run should leave one fragment with that tag, and calling it after dismissal should show the dialog again. That last case matters most to me, because a guard that never releases would be worse than the duplicate it prevents.

@@ -6,8 +6,10 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.brivivel.core.model.tickets.Ticket
 import com.brivivel.stagecoachbus.R
@@ -90,6 +92,56 @@
     }
 
     /**
+     * Navigates to a destination unless it is already the current one, so that a repeated call
+     * does not stack a second copy of it.
+     *
+     * @param resId destination resource id.
+     * @param args optional destination arguments if different screens expect it.
+     */
+    private fun navigateIfNotCurrent(@IdRes resId: Int, args: Bundle? = null) {
+        // Unlike navigateToDestination, this sets no animations and pops nothing. An entry for
+        // resId further down the back stack stays where it is.
+        if (navController.currentDestination?.id == resId) return
+
+        navController.navigate(resId, args)
+    }
+
+    /**
+     * Follows a Safe Args action if the current destination can resolve it, and does nothing
+     * otherwise.
+     *
+     * @param directions the action to follow, with its arguments.
+     */
+    private fun navigateIfResolvable(directions: NavDirections) {
+        // After a first tap has changed the screen, the action of a second tap is usually unknown
+        // and navigate would throw IllegalArgumentException. getAction also searches the enclosing
+        // graphs. Without a current destination NavController resolves from the graph itself.
+        val currentNode = navController.currentDestination ?: navController.graph
+        if (currentNode.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * Shows a dialog through the given [FragmentManager] unless one with the same tag is already
+     * there.
+     *
+     * @param fragmentManager the [FragmentManager] to be used in show.
+     * @param tag the tag that identifies the dialog.
+     * @param createDialog creates the dialog, called only when it is going to be shown.
+     */
+    private fun showIfNotShowing(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        // These dialogs are not navigation entries, so the tag is the only way to find them.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        createDialog().show(fragmentManager, tag)
+    }
+
+    /**
      * Navigates to a specific menu screen through MenuActivity.
      * @param menuDestination the specific destination that's going to be opened.
      */
@@ -119,7 +171,7 @@
     }
 
     /**
-     * Like most methods below, this calls navController.navigate directly, with no
+     * Like several methods below, this calls navController.navigate directly, with no
      * current-destination check and no pop-up. Calling it twice stacks two copies.
      */
     fun showTwoActionButtonDialog(
@@ -197,7 +249,8 @@
      * Opens the activate ticket screen
      */
     fun openActivateTicket() {
-        navController.navigate(R.id.activateTicketDialog)
+        // The dialog takes no arguments, so a second copy could never show anything new.
+        navigateIfNotCurrent(R.id.activateTicketDialog)
     }
 
     /**
@@ -291,24 +344,28 @@
         fragmentManager: FragmentManager
     ) {
         // The tag literal equals the class name. Keep it in step with anything that looks the
-        // fragment up by tag.
-        DateTimePickerBottomSheetFragment.newInstance(dateMilliseconds, targetTimeType)
-            .show(fragmentManager, "DateTimePickerBottomSheetFragment")
-    }
-
-    /**
-     * Opens duration category picker
+        // fragment up by tag. A picker that is already open keeps its current selection.
+        showIfNotShowing(fragmentManager, "DateTimePickerBottomSheetFragment") {
+            DateTimePickerBottomSheetFragment.newInstance(dateMilliseconds, targetTimeType)
+        }
+    }
+
+    /**
+     * Opens duration category picker, unless it is already open
      */
     fun showDurationCategoryPicker(fragmentManager: FragmentManager, currentFilters: List<FilterItem>) {
-        DurationCategorySelectionBottomSheetFragment.newInstance(currentFilters)
-            .show(fragmentManager, "DurationCategorySelectionBottomSheetFragment")
-    }
-
-    /**
-     * Opens 'Send Feedback' dialog box
+        showIfNotShowing(fragmentManager, "DurationCategorySelectionBottomSheetFragment") {
+            DurationCategorySelectionBottomSheetFragment.newInstance(currentFilters)
+        }
+    }
+
+    /**
+     * Opens 'Send Feedback' dialog box, unless it is already open
      */
     fun showFeedback(fragmentManager: FragmentManager) {
-        FeedbackDialogFragment().show(fragmentManager, "FeedbackDialogFragment")
+        showIfNotShowing(fragmentManager, "FeedbackDialogFragment") {
+            FeedbackDialogFragment()
+        }
     }
 
     /**
@@ -348,14 +405,11 @@
      * Opens the Rate My Ride fragment
      */
     fun openRateMyRide(uiModel: RateMyRideUiModel) {
-        // This guard keeps repeated triggers from stacking a second rate-my-ride dialog on top of
-        // a visible one.
-        if (navController.currentDestination?.id != R.id.rate_my_ride_dialog) {
-            val navigationArgs = RateMyRideDialogArgs.Builder(uiModel)
-                .build()
-                .toBundle()
-            navController.navigate(R.id.rate_my_ride_dialog, navigationArgs)
-        }
+        // Repeated triggers must not stack a second rate-my-ride dialog on top of a visible one.
+        val navigationArgs = RateMyRideDialogArgs.Builder(uiModel)
+            .build()
+            .toBundle()
+        navigateIfNotCurrent(R.id.rate_my_ride_dialog, navigationArgs)
     }
 
     /**
@@ -562,39 +616,38 @@
     }
 
     fun navigateToSuggestedRoutes(suggestedRoutes: SuggestedRoutesModel) {
-        // These are Safe Args actions declared on TicketsFragment. NavController throws
-        // IllegalArgumentException if the action is unknown from the current destination, so call
-        // this only while that fragment, or one that declares the same action, is current.
+        // These are Safe Args actions declared on TicketsFragment. The call is ignored unless that
+        // fragment, or one that declares the same action, is current, so a second tap is harmless.
         val navigationArgs = TicketsFragmentDirections.navigateToSuggestedRoutes()
         navigationArgs.setSuggestedRoutes(suggestedRoutes)
-        navController.navigate(navigationArgs)
+        navigateIfResolvable(navigationArgs)
     }
 
     fun navigateToTicketFinderJourneyPlanner(isOrigin: Boolean) {
         val navigationArgs = TicketsFragmentDirections.navigateToTicketFinderJourneyPlanner()
         navigationArgs.setIsOrigin(isOrigin)
-        navController.navigate(navigationArgs)
+        navigateIfResolvable(navigationArgs)
     }
 
     fun navigateToPlanJourney(favouriteJourney: FavouriteJourney) {
         // This action belongs to ExploreFragment, and the MyFavourites actions below belong to
-        // MyFavouritesFragment. The current destination must be able to resolve the action.
+        // MyFavouritesFragment. The call is ignored if the current destination cannot resolve it.
         val navigationArgs = ExploreFragmentDirections.navigateToPlanJourney()
         navigationArgs.setFavouriteJourney(favouriteJourney)
-        navController.navigate(navigationArgs)
+        navigateIfResolvable(navigationArgs)
     }
 
     fun navigateToPlanFavouriteJourney(favouriteJourney: FavouriteJourney) {
         val navigationArgs = MyFavouritesFragmentDirections.navigateToPlanFavouriteJourney()
         navigationArgs.setFavouriteJourney(favouriteJourney)
-        navController.navigate(navigationArgs)
+        navigateIfResolvable(navigationArgs)
     }
 
     fun navigateToFavouriteBusStop(stop: Stop) {
         val navigationArgs = MyFavouritesFragmentDirections.navigateToFavouriteBusStop()
         navigationArgs.setViewOptions(3)
         navigationArgs.setStop(stop)
-        navController.navigate(navigationArgs)
+        navigateIfResolvable(navigationArgs)
     }
 
     /**
